ProductLargeVH shows one chip for every modification line, so a product with many modifications stretches its row in the large catalog. Let the creating code optionally cap the chips shown, with the remainder counted and revealed on tap. Without a cap, rows must stay as they are.

Today bind splits product.modifications on newlines, drops trailing empty strings and inflates one view_chip_characteristic chip for each remaining line. Nothing bounds that loop, so the number of chips depends entirely on the product text. The constructor offers no way to ask for a shorter row either. With "S\nM\nL\nXL\nXXL", the group gets five chips, whatever the surrounding list would prefer.

I add the cap as a last constructor parameter, maxChips, defaulting to Int.MAX_VALUE. CatalogListAdapter constructs this holder and calls holder.bind(item), and both calls stay valid without the new argument. A hard-coded limit would be shorter, but it would change every existing row with more lines than the limit. Cutting the list silently would hide product information, so the leftover lines are represented by a counter chip that can be tapped. The counter uses the same chip layout as the others, which is why the inflation moves into a local function that returns the chip.

With the five-line text and maxChips set to 2, the row shows S, M and "+3". Tapping "+3" removes that chip and appends L, XL and XXL in their original order. With the default, take returns all five lines and drop returns none, so there are five chips and no counter. The text "a\nb\n" still gives a and b, because trailing empty strings are dropped before the limit applies. A blank line in the middle still counts as a line and still produces an empty chip.

A limit of 0 shows only the counter, while a negative one makes take throw an IllegalArgumentException, which seems right for a programming error. The expanded state is not stored: removeAllViews clears the group on each bind, so a reused holder starts collapsed and cannot show another product's expansion. Tests should pin down the default, a line count equal to the limit, one line above it, the order after a tap, and a rebind after expansion.

@@ -30,7 +30,9 @@
 
 class ProductLargeVH(itemView: View, private val handler: Handler? = null,
                      private val navigationListener: CatalogBottomNavigationListener? = null, cartListener: CartListener? = null,
-                     private val appInfo: AppInfo, configProvider: ConfigProvider
+                     private val appInfo: AppInfo, configProvider: ConfigProvider,
+                     // Modification chips shown before the rest collapse into a "+N" chip.
+                     private val maxChips: Int = Int.MAX_VALUE
 ) : BaseProductVH(itemView, handler, navigationListener, cartListener, appInfo, configProvider) {
     /**
      * Looked up by id. bind dereferences it with !!, so the layout must contain this group.
@@ -57,12 +59,21 @@
         chipGroup!!.removeAllViews()
         if (product?.modifications != null) {
             // Splitting "a\nb\n" gives a, b and an empty string. The trailing empty string is
-            // dropped, leaving two chips. A blank line in the middle would still produce an empty
+            // dropped, leaving two lines. A blank line in the middle would still produce an empty
             // chip.
-            for (modification in product.modifications!!.split("\n").dropLastWhile { it.isEmpty() }) {
+            val lines = product.modifications!!.split("\n").dropLastWhile { it.isEmpty() }
+            fun addChip(label: String) =
                 (LayoutInflater.from(itemView.context).inflate(R.layout.view_chip_characteristic, chipGroup, false) as Chip).apply {
-                    text = modification
+                    text = label
                     chipGroup.addView(this)
+                }
+            lines.take(maxChips).forEach { addChip(it) }
+            val hidden = lines.drop(maxChips)
+            if (hidden.isNotEmpty()) {
+                // A tap swaps the counter for the hidden chips. The next bind collapses them again.
+                addChip("+${hidden.size}").setOnClickListener { counter ->
+                    chipGroup.removeView(counter)
+                    hidden.forEach { addChip(it) }
                 }
             }
         }
